The home navigation menu is fetched only once, when the view model is created. If that fetch fails, the user is left on the error state with no way to try again. A failure that arrives after a menu was published also replaces that working menu with an error.

The screen should be able to request the menu again, going from error back to loading. A menu already on display should survive later failures. The screen should also be able to observe whether a fetch is running or has failed. A repeat request during a pending fetch should do nothing, and a fetch that ends without any result should count as a failure.

Today the only thing that starts a fetch is the `init` block, which launches a coroutine that calls `refreshNavigation()`. That function is private, so nothing outside the class can call it. Despite its name, it never refreshes anything: it runs once for each instance.

This matters because of how a failed result is treated. The `else` branch of `handleResponse` sets `navigationState.value` to `ErrorState`, and its comment says outright that this replaces whatever was there before, including an earlier successful display. There are therefore two problems. An error on the first fetch is final for this view model, and an error that follows a success removes a menu that the user could still navigate with.

`HomeTabFragment` gets this class through `ViewModelProvider(this)`, so the instance normally survives a configuration change. Rotating the device therefore probably does not trigger another fetch either, and a user who opened the app while offline stays on the error until the fragment itself is recreated.

The natural entry point already exists, so I make `refreshNavigation()` public instead of adding a second function beside it. It already launches its own coroutine and returns at once, which is what a click handler needs. The extra `viewModelScope.launch` in `init` then has no purpose, because it only wraps a call that does not suspend, so `init` can call the function directly.

The harder question is what the screen sees during and after a second fetch. With `navigationState` alone, I could publish `InitialLoadingState` on every refresh, but a working menu would then disappear for the length of a network call. I could also keep the menu and say nothing, but the user who asked for a refresh would not learn that it failed. Adding a stale marker to `NavigationDisplayState` would change a type that lives outside this class, which is more than this need justifies.

So I keep the two questions apart. `navigationFlow` continues to say what to display, and a new `refreshFlow` says how the latest fetch is going, with the values `IDLE`, `RUNNING` and `FAILED`. Code that only collects `navigationFlow` needs no change to compile, and a screen that wants a progress indicator or a short failure message can collect the second flow as well.

The display rule becomes simple. A refresh turns `ErrorState` back into `InitialLoadingState` and leaves a displayed menu alone. A failure publishes `ErrorState` only if the current value is not a `NavigationDisplayState`. A success always publishes its own menu, as it does today. The failure path still does not touch `menuCache`, so the cache and the displayed menu stay in agreement after a failed refresh.

Take a first example in which the fetch emits a success with the menus Home and News, and then a failure. Under the present code, `navigationState` goes from `InitialLoadingState` to the display state and ends at `ErrorState`. Under the new code it stays at the display state with Home and News, while `refreshFlow` goes from `RUNNING` to `IDLE` and then to `FAILED`.

For a second example, suppose that the first fetch fails and the connection then comes back. At present the state is `ErrorState` and stays there, because the function that would fetch again is private. With the new code the screen calls `refreshNavigation()`, the state moves from `ErrorState` to `InitialLoadingState`, and the next success publishes the menu. The status goes from `FAILED` to `RUNNING` and ends at `IDLE`.

Once the function is public, overlapping calls need an answer. If the user taps twice, the second call finds the status at `RUNNING` and returns, so the pending request is neither restarted nor duplicated. The status leaves `RUNNING` at the first result and not when the flow completes, because I do not want to assume that the repository's flow always completes. If I checked `navigationJob?.isActive` instead, a flow that stays open after its first result would block every later refresh.

That choice leaves one gap: an earlier collector may still be open when a new fetch starts, and it could then publish an older result over the newer one. Cancelling `navigationJob` before launching the next coroutine closes this gap. The status check and the cancel assume that calls come from one thread, so the KDoc asks callers to use the main thread, which is where a click handler runs anyway.

A flow that completes without emitting anything also needs handling. Today it leaves the screen on `InitialLoadingState` for good. With the new guard it would be worse, since the status would stay at `RUNNING` and every later refresh would be ignored. `fetchNavigation` therefore records whether any result arrived and calls `handleFailure()` if none did. I use a local variable for this and not the shared status, so the answer always belongs to that particular fetch. This second caller is also the reason why the failure handling becomes its own function.

Initialisation order needs care. `refreshState` and `navigationJob` have to be declared above the `init` block, because `init` now uses both of them through `refreshNavigation()`. The initial status also has to be `IDLE`: if it started at `RUNNING`, the guard would reject the very first fetch. Several comments become false and need to follow the new behaviour, namely the file header, the KDoc on `navigationFlow`, and the remark above the `collect` call that a later emission replaces the state published for an earlier one.

Tests should use a fake repository whose flow the test controls. They should pin down that a failure after a success keeps the same display state and reports `FAILED`, that a refresh after an error passes through `InitialLoadingState`, and that a refresh over a displayed menu does not. They should also check that a second call before the first result does not call `loadNavigation` again, that an empty flow ends in `ErrorState` and still allows another refresh, and that a collector left open by an earlier fetch can no longer publish once a new fetch has started.

@@ -4,7 +4,8 @@
  * brand code from the app config. It then collects the repository's results. Each success makes
  * sure a Home entry exists, turns the matching label configurations into marker designs, stores
  * the menus in the shared cache and publishes a display state. Any other result publishes an error
- * state.
+ * state only while no menu is on display, so a menu that is already shown stays. The screen can
+ * request the menu again, and a second flow reports how the latest fetch is going.
  */
 package app.home
 
@@ -28,8 +29,10 @@
 import com.sylavel.handset.utils.AppPreferences
 import com.sylavel.handset.utils.MenuCache
 import com.sylavel.heraldsun.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import network.NetworkResult
@@ -45,8 +48,17 @@
     private val navigationState = MutableStateFlow<
         NavigationFlowState<NavigationDisplayState, ErrorState>>(InitialLoadingState)
 
-    /**
-     * Collectors see InitialLoadingState until the first result is handled.
+    // Starts as IDLE, because refreshNavigation ignores calls while the status is RUNNING and
+    // would otherwise skip the first fetch.
+    private val refreshState = MutableStateFlow(RefreshStatus.IDLE)
+
+    // The coroutine of the latest fetch. It can outlive the first result if the repository's flow
+    // stays open.
+    private var navigationJob: Job? = null
+
+    /**
+     * Collectors see InitialLoadingState until the first result is handled, and again when the menu
+     * is requested after an error. Once a menu is on display, only a newer menu replaces it.
      */
     val navigationFlow = navigationState.stateIn(
         viewModelScope,
@@ -54,17 +66,37 @@
         InitialLoadingState
     )
 
+    /**
+     * Progress of the latest fetch. It is separate from navigationFlow, because a menu can stay on
+     * display while a fetch is running or after one has failed.
+     */
+    val refreshFlow = refreshState.asStateFlow()
+
     init {
-        viewModelScope.launch {
-            refreshNavigation()
-        }
-    }
-
-    /**
-     * Launches its own coroutine and returns at once, so callers do not wait for the fetch.
-     */
-    private fun refreshNavigation() {
-        viewModelScope.launch {
+        refreshNavigation()
+    }
+
+    /**
+     * Fetches the menu, on creation and again whenever the screen asks for it, for example from a
+     * retry button. Launches its own coroutine and returns at once, so callers do not wait for the
+     * fetch. A call does nothing while an earlier fetch is still waiting for its first result.
+     * Must be called from the main thread.
+     */
+    fun refreshNavigation() {
+        if (refreshState.value == RefreshStatus.RUNNING) return
+
+        // An earlier collector may still be open after its first result. It must not publish an
+        // older result over the one fetched here.
+        navigationJob?.cancel()
+
+        refreshState.value = RefreshStatus.RUNNING
+
+        // An error gives way to the loading state, while a menu stays on display.
+        if (navigationState.value == ErrorState) {
+            navigationState.value = InitialLoadingState
+        }
+
+        navigationJob = viewModelScope.launch {
             fetchNavigation()
         }
     }
@@ -87,12 +119,21 @@
 
         val url = String.format(urlFormat, urlPrefix, brandCode)
 
-        // Each emitted result is handled in turn, so a later emission replaces the state published
-        // for an earlier one.
+        var hasResult = false
+
+        // Each emitted result is handled in turn. A later menu replaces an earlier one, but a later
+        // failure leaves the earlier menu on display.
         navRepository.loadNavigation(url)
             .collect { result ->
+                hasResult = true
                 handleResponse(result)
             }
+
+        // A flow that ends without any result counts as a failure. Otherwise the status would stay
+        // at RUNNING and block every later refresh.
+        if (!hasResult) {
+            handleFailure()
+        }
     }
 
     private fun handleResponse(result: NetworkResult) {
@@ -124,14 +165,22 @@
 
                 navigationState.value =
                     NavigationDisplayState(menus, labelSections)
+                refreshState.value = RefreshStatus.IDLE
             }
 
-            else -> {
-                // Replaces whatever state was there before, including an earlier successful
-                // display.
-                navigationState.value = ErrorState
-            }
-        }
+            else -> handleFailure()
+        }
+    }
+
+    /**
+     * Publishes the error state only when there is no menu to keep. A displayed menu stays usable,
+     * and the failure is then reported through refreshFlow alone.
+     */
+    private fun handleFailure() {
+        if (navigationState.value !is NavigationDisplayState) {
+            navigationState.value = ErrorState
+        }
+        refreshState.value = RefreshStatus.FAILED
     }
 
     /**
@@ -158,6 +207,24 @@
             }
         )
 
+    /**
+     * How the latest fetch of the menu is going. Whether a menu is on display is reported by
+     * navigationFlow instead.
+     */
+    enum class RefreshStatus {
+        /** The latest result was a menu, and no fetch is waiting for its first result. */
+        IDLE,
+
+        /** A fetch has started and has not delivered its first result yet. */
+        RUNNING,
+
+        /**
+         * The latest result was a failure, or the fetch ended without any result. A menu from an
+         * earlier success is still on display.
+         */
+        FAILED
+    }
+
     companion object {
         private const val HOME_TITLE = "Home"
         private const val HOME_POSITION = 0
